The message list misbehaves on unexpected row values. A missing status code crashes the list. An unrecognised code keeps whatever background colour the recycled row last had, so it can look "Scheduled" or "Sent". A missing recipient shows as "To:null". Such rows should display safely and consistently.

`bindView` reads the recipient, status code and time by column position. It calls `cursor.getString(2).equals("0")` and then `.equals("1")` directly on the status column. If that column is NULL, `getString` returns null and the first comparison throws a NullPointerException, which takes down the whole list. If the code is anything other than "0" or "1", neither branch runs. The text is then set to null, which is empty, but `tr.setBackgroundColor` is never called. Because CursorAdapter hands recycled views back to `bindView`, such a row keeps the dark grey or black of whichever message used that view before. The surrounding comment even records this. The recipient line has a similar weakness: string concatenation turns a NULL recipient into the literal text "To:null".

I read the status column once into a local and compare with `"0".equals(statusCode)` and `"1".equals(statusCode)`, so a null code falls through without throwing. I also add a final else branch that resets the background to `Color.TRANSPARENT`. That gives every bind a defined background, the point the newView comment already makes about filling every field. I considered mapping unknown codes to one of the two existing looks, but that would misreport the message's state. Leaving the text empty with a neutral background is more honest. For the recipient, I substitute an empty string when the value is null, so the row reads "To:".

The "0" and "1" cases behave exactly as before, with the same text and colours, so existing rows look unchanged. The time column already goes straight into `setText`, where null just shows as empty, so it needs nothing. The comments describing the recipient example and the fallback behaviour have to be updated to match.

Some examples. Status "2" bound into a view last used for a scheduled row currently shows empty status text on DKGRAY; afterwards it shows empty text on a transparent background. A NULL status currently throws; afterwards it binds like "2". A NULL recipient goes from "To:null" to "To:". A test should bind these rows into a view that was previously bound to a "0" row and check the resulting background and text.

@@ -30,22 +30,28 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView rec_display = (TextView) view
                 .findViewById(R.id.rec_display);
-		// Example: recipient "5550100" is shown as "To:5550100".
-		rec_display.setText("To:"+cursor.getString(1));
+		// Example: recipient "5550100" is shown as "To:5550100"; a missing recipient shows "To:".
+		String recipient = cursor.getString(1);
+		rec_display.setText("To:"+(recipient == null ? "" : recipient));
         TextView status_display = (TextView) view
                 .findViewById(R.id.status_display);
         String status = null;
+        String statusCode = cursor.getString(2);
         LinearLayout tr = (LinearLayout)view.findViewById(R.id.msgLayout);
-        // "0" shows "Scheduled" on dark grey and "1" shows "Sent" on black; any other code leaves
-        // the status text empty and the background as the recycled view last had it.
-        if(cursor.getString(2).equals("0")){
+        // "0" shows "Scheduled" on dark grey and "1" shows "Sent" on black; a missing or any other
+        // code leaves the status text empty and resets the background to transparent, so a
+        // recycled view does not keep the colour of the message it showed before.
+        if("0".equals(statusCode)){
         	status = "Scheduled";
         	tr.setBackgroundColor(Color.DKGRAY);
         }
-        else if(cursor.getString(2).equals("1")){
+        else if("1".equals(statusCode)){
         	status = "Sent";
         	tr.setBackgroundColor(Color.BLACK);
         	
+        }
+        else {
+        	tr.setBackgroundColor(Color.TRANSPARENT);
         }
         status_display.setText(status);
 
